The wallet history list forgets the pull-down refresh switch. When a ToggleState event turns pull-down refresh off, only the list layout that exists at that moment is changed. If the fragment's view is later torn down and rebuilt, for example when a pager recreates it or the system restores the fragment, the new list comes back with pull-down refresh on even though the toggle is still checked. The list should keep the last switch state for the fragment's lifetime and across a saved-state restore. It should apply that state whenever the list is built, so the screen matches the toggle.

Today the fragment reacts to a ToggleState event in onEventMainThread by calling setPullDownEnable on the pull refresh layout of the current listLayout. A checked toggle passes false and an unchecked toggle passes true. Nothing else records the outcome. The decision lives only inside whatever DataListLayoutExt happens to be attached when the event arrives.

The list layout itself is rebuilt every time the fragment's view is created. initListeners looks up data_list_layout_ext from rootView, sets its background and adapter, and calls loadIfEmpty. It never touches the pull-down setting, so a fresh layout starts with its own default, which is probably enabled. onDestroyView detaches the adapter and unregisters from EventBus, and onStart registers again. A fragment kept alive by its host while its view goes away, which is common in a pager, therefore gets a new list whose refresh state no longer matches the toggle. A fragment restored after process death has the same problem, because nothing about the toggle is saved.

The fix is to keep the state on the fragment rather than on the view. I add a boolean, pullDownDisabled, that holds the last value reported by a ToggleState event. The event handler stores toggleState.isChecked() into it and then applies it. initListeners applies the same value right after the adapter is attached, so every rebuilt list starts in the remembered state. One small private helper, applyPullDownState, does the actual setPullDownEnable(!pullDownDisabled) call, so the event path and the build path cannot drift apart.

To survive a restore, the flag goes into the saved instance state under a private key, pull_down_disabled, in onSaveInstanceState. It is read back in onCreate when a bundle is present. I use onCreate and not createContentView because createContentView's ordering relative to initListeners depends on BaseFragment. onCreate always runs before the view exists, so the flag is ready when initListeners runs. initData only reads arguments, and it may well run again on each view creation. Reading the flag from arguments there could reset it, so I keep the toggle state out of the arguments entirely. Callers construct the fragment with a plain no-argument constructor, and that keeps working unchanged.

Another approach would be to keep the EventBus registration alive from onCreate to onDestroy, so that events arriving while the view is gone still update the flag. That changes the registration lifecycle that onStart and onDestroyView currently pair up. It also means the handler could run when listLayout points at a dead view. I leave the registration as it is and note the gap in a comment in onDestroyView. A toggle that flips while the view is gone is not seen, and the remembered value is the last one delivered while the view existed. That is still strictly better than today, where a rebuild always resets the state.

As a concrete case, say the toggle is checked while the list is on screen. Today and after the change, the handler calls setPullDownEnable(false). Now the view is destroyed and recreated. Today initListeners builds a new layout and never calls setPullDownEnable, so pull-down refresh is on again despite the checked toggle. With the change, pullDownDisabled is still true, and initListeners calls setPullDownEnable(false) before loadIfEmpty. The list stays locked.

In the other direction, say the toggle was never checked or was unchecked last. pullDownDisabled is false, and initListeners now calls setPullDownEnable(true) on a fresh layout. That is presumably what the layout does by default anyway, so the visible behaviour of a first-time list should not change. Whether DataListLayoutExt's default really is enabled still has to be checked. If it were not, this call would flip it, which would be the consistent outcome for an unchecked toggle anyway.

Applying the state in initListeners right after setAdapter is safe because listLayout has just been assigned there. The event handler only runs between onStart and onDestroyView, when the view and listLayout exist. So the helper needs no special handling for a missing layout. The existing comment in onEventMainThread about main-thread delivery stays true, and I extend it to say the value is remembered.

Nothing about the wallet data, the endpoints, the placeholder row or the footer logic is touched. walletType still comes from the key argument, and the adapter keeps its own copy. The saved key is private to this fragment and written only to its own saved state, so no stored format or server contract is involved.

A test should pin down three things. First, after a checked ToggleState, a rebuilt view starts with pull-down disabled. Second, after an unchecked one, it starts enabled. Third, saving the instance state with the flag set and recreating the fragment from that bundle leads initListeners to disable pull-down before the first load. A fragment created without any saved state and never sent an event should behave as before, with pull-down enabled.

@@ -41,6 +41,20 @@
      */
     private int walletType;
     private DataListLayoutExt listLayout;
+    /**
+     * Last state reported by a ToggleState event: true once pull-down refresh has been turned
+     * off. Kept on the fragment rather than the view, so a rebuilt list starts in the same state.
+     */
+    private boolean pullDownDisabled;
+    private static final String STATE_PULL_DOWN_DISABLED = "pull_down_disabled";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullDownDisabled = savedInstanceState.getBoolean(STATE_PULL_DOWN_DISABLED, false);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -68,6 +82,8 @@
         String url = HeadLineApp.getInstance().getUrl(params);
         WalletAdapter adapter = new WalletAdapter(url, params, 20,walletType);
         listLayout.setAdapter(adapter);
+        // A new list layout does not know the toggle, so the remembered state is applied here.
+        applyPullDownState();
         listLayout.loadIfEmpty();
     }
 
@@ -87,9 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_DOWN_DISABLED, pullDownDisabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is detached before unregistering, so the list holds no adapter afterwards.
+        // ToggleState events are not received until the next onStart; the last remembered state
+        // is the one applied when the view is rebuilt.
         listLayout.setAdapter(null);
         EventBus.getDefault().unregister(this);
     }
@@ -175,12 +199,17 @@
     }
 
     public void onEventMainThread(ToggleState toggleState){
-        // Checked turns pull-down refresh off and unchecked turns it on. The event is delivered on
-        // the main thread, so the view can be changed directly.
-        if (toggleState.isChecked()){
-            listLayout.getPullRefreshLayout().setPullDownEnable(false);
-        }else {
-            listLayout.getPullRefreshLayout().setPullDownEnable(true);
-        }
+        // Checked turns pull-down refresh off and unchecked turns it on. The state is remembered
+        // so that a view rebuilt later, or after the fragment is restored, starts the same way.
+        // The event is delivered on the main thread, so the view can be changed directly.
+        pullDownDisabled = toggleState.isChecked();
+        applyPullDownState();
+    }
+
+    /**
+     * Applies the remembered toggle state to the current list layout.
+     */
+    private void applyPullDownState() {
+        listLayout.getPullRefreshLayout().setPullDownEnable(!pullDownDisabled);
     }
 }
